SDK callbacks can ask for UI while the game is in the background. A logout notice, a session expiry or a late init result creates the float button or opens the login screen straight away, even when the activity is paused. The game then tries to put SDK windows on an activity the player has left, and several notices can open login more than once. The activity already has a foreground flag, but nothing ever sets or reads it. While the game is paused, these requests should wait and run once when it comes back to the foreground.

Today the activity hands control to the SDK in three places that put UI on screen. The first is initResult. On code 0 it calls ucSdkCreateFloatButton, then ucSdkShowFloatButton, then callPlatformLogin. The second is the logout listener: status -11 calls callPlatformLogin, and status 0 destroys the float button, clears mStrUserId and mStrPassword, and calls callPlatformLogin again. The third is the -10 re-init path. It goes back through initSDK and so, on success, back into initResult. None of these paths checks whether the activity is currently in the foreground.

There is a field meant for this. isAppForeground is declared as true, and its comment says it records whether the program is alive in the foreground. Nothing writes it and nothing reads it. The activity overrides neither onPause nor onResume. So a session expiry or logout notice that arrives while the player is in another app makes callPlatformLogin pass dkz.this to the SDK login at once, over an activity that is not visible. Likewise a re-init that finishes in the background creates and shows the float button on that paused activity.

My plan is to finally give the field its job. onPause sets it to false and onResume sets it to true. The UI-producing requests go through two small gatekeepers. startFloatButton covers the create-and-show pair. requestPlatformLogin covers login. Each one either acts now or records a pending flag, mPendingFloatButton or mPendingLogin. onResume replays the pending work through runPendingSdkRequests. It does the float button first and login second, the same order initResult uses today.

I considered making callPlatformLogin itself check the flag. But callPlatformLogin is also what the replay in onResume has to call, and it is the plain SDK call that analyzeLoginCode's callers reason about. Keeping it untouched and adding a thin request layer above it keeps the two roles apart. I also considered hiding the float button in onPause with the visible argument of showFloatButton. The button belongs to the activity window and goes away with it anyway, so that adds SDK calls without solving the actual problem. The problem is starting new UI while paused.

Threading is the part that needs care. The SDK callbacks may well come in on a thread other than the UI thread; probably they arrive on the main thread, but the code does not rely on that elsewhere either, since the float button helpers already wrap their work in runOnUiThread. If the callback thread read isAppForeground and then set mPendingLogin, onResume could run in between. It would find nothing pending, and the flag would then be set with no later onResume to replay it. To close that gap, both gatekeepers make their decision inside a runOnUiThread runnable. onPause, onResume and the replay already run on the UI thread. So every read and write of the three flags happens on one thread and needs no locking.

runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the common start-up case keeps the order it has now. Take the init callback delivering code 0 on the UI thread while the activity is resumed. startFloatButton runs create and show immediately, then requestPlatformLogin runs login immediately. That is exactly the present sequence. Off the UI thread, the two runnables are queued in that order. The float button is created and shown before login, whereas now login is called directly on the callback thread while the button work is still queued.

The flag starts as true, not false, because onCreate calls initSDK before the first onResume. If the init callback came back in that window, a false flag would defer the float button and login until onResume, which follows right away anyway. Starting at true keeps the first start exactly as it behaves now. I add a comment saying so next to the field.

The destroy path needs a matching change. ucSdkDestoryFloatButton is called on a status-0 logout, from showTipDialog, from onDestroy, and at the start of every ucSdkCreateFloatButton. Take a logout that arrives after a background re-init has already left mPendingFloatButton set. Today a logout in the foreground destroys the button, and the following login does not create a new one. If the pending flag survived, onResume would bring the button back, which is a behaviour foreground users never see. So the destroy runnable also clears mPendingFloatButton. When the replay itself calls ucSdkCreateFloatButton, the replay has already cleared the flag, and the nested destroy runs at once on the UI thread. Clearing it a second time does no harm, and the create runnable still follows the destroy.

Here is an example with the new lines. The player switches away, and then the SDK reports logout status 0. Today the button destroy is posted, the credentials are cleared and login is started at once on the hidden activity. With the change the destroy is posted as before and the credentials are cleared as before. requestPlatformLogin finds isAppForeground false and only sets mPendingLogin. On return, onResume calls callPlatformLogin exactly once. If a status -11 notice also arrives while paused, today that would mean a second login call. Now it only sets the same flag again, so one login opens. In the foreground, repeated notices still start a login for each one, as they do now.

The -10 codes keep calling initSDK directly. That call takes the application context and shows nothing, so it does not need to wait. Its success still flows into initResult, and the gate applies there. Pay, exit and the -600 handling in analyzeLoginCode are untouched, as is onDestroy. Once the activity is destroyed it never resumes, so any flags left set are simply dropped with it.

onResume calls super.onResume before it sets the flag and replays anything. That way the engine's own resume logic in Cocos2dxActivity runs first and the SDK sees a resumed activity. onPause clears the flag before calling super.onPause, so anything posted after that point is deferred. Because both overrides call super, the base class keeps whatever it does for the GL view today.

Four comments become false and need mending. The header says the init callback creates the button and starts login; it now also has to mention that this waits while paused. The note in ucSdkShowFloatButton says it is called right after create in initResult; the pair now comes from startFloatButton or the replay. The comments on initResult and on the logout listener gain the same remark about waiting for onResume.

A test should pin the gating behaviour. With the activity resumed, invoking initResult with 0 by reflection must still end in a login call, as now. After driving the activity to paused, invoking the logout listener path or initResult with 0 must start no login. Moving back to resumed must start exactly one login, even if two requests came in while paused. A status-0 logout while a float button is pending must leave no button to create on resume.

@@ -1,7 +1,9 @@
 /*
  * Game activity that hosts the native engine and ties it to the UC game SDK. onCreate registers
  * the logout listener and then initialises the SDK. On success the init callback creates and shows
- * the float button and starts login. Login, payment and exit results go to native code through
+ * the float button and starts login. If an SDK callback asks for the float button or for login
+ * while the activity is paused, the request is held and run once onResume brings the activity
+ * back. Login, payment and exit results go to native code through
  * jniNativeHelper, and the static instance field lets static entry points and UI-thread runnables
  * reach the activity. The static mPayData holds the current order from payAsyn until the pay
  * result listener clears it on success, cancel or failure.
@@ -270,7 +272,93 @@
 	public static payAllData mPayData = new payAllData();
 	
 	
+	/**
+	 * Set in onPause and onResume. It starts as true so that an init callback arriving during the
+	 * first start behaves as before.
+	 */
 	private boolean isAppForeground = true;//当前程序是否活着在前台
+	/**
+	 * Requests made while isAppForeground was false. They are only read and written on the UI
+	 * thread, and onResume replays them once.
+	 */
+	private boolean mPendingFloatButton = false;
+	private boolean mPendingLogin = false;
+
+	@Override
+	protected void onPause()
+	{
+		isAppForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isAppForeground = true;
+		runPendingSdkRequests();
+	}
+
+	/**
+	 * Replays what SDK callbacks asked for while the activity was paused: the float button first,
+	 * then login, the same order initResult uses.
+	 */
+	private void runPendingSdkRequests()
+	{
+		if(mPendingFloatButton)
+		{
+			mPendingFloatButton = false;
+			ucSdkCreateFloatButton();
+			ucSdkShowFloatButton();
+		}
+		if(mPendingLogin)
+		{
+			mPendingLogin = false;
+			callPlatformLogin();
+		}
+	}
+
+	/**
+	 * Creates and shows the float button now when the activity is in the foreground, or marks it
+	 * for onResume otherwise. The check runs on the UI thread so it cannot race onPause or
+	 * onResume.
+	 */
+	private void startFloatButton()
+	{
+		dkz.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if(isAppForeground)
+				{
+					ucSdkCreateFloatButton();
+					ucSdkShowFloatButton();
+				}
+				else
+				{
+					mPendingFloatButton = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the SDK login now when the activity is in the foreground, or marks it for onResume
+	 * otherwise. Several requests while paused lead to a single login.
+	 */
+	private void requestPlatformLogin()
+	{
+		dkz.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if(isAppForeground)
+				{
+					callPlatformLogin();
+				}
+				else
+				{
+					mPendingLogin = true;
+				}
+			}
+		});
+	}
 
 	private void setSDKLogout(){
 		try
@@ -279,20 +367,21 @@
 				@Override
 				public void callback(int statuscode, String msg) {
 					// Status -10 re-runs initSDK and -11 restarts login. Status 0 destroys the
-					// float button, clears the stored credentials and restarts login. Any other
+					// float button, clears the stored credentials and restarts login. A restart
+					// requested while the activity is paused waits for onResume. Any other
 					// status is only logged.
 					Log.e("UCGameSDK", "游戏接收到用户退出通知。" + msg + statuscode);
 					if (statuscode == -10) {	//需要重新调用SDK的初始化接口
 						initSDK();
 					}
 					if (statuscode == -11) {	//session过期，需要重新调用SDK的登录接口
-						callPlatformLogin();
+						requestPlatformLogin();
 					}
 					if (statuscode == 0) {	//成功登出
 						ucSdkDestoryFloatButton();
 						mStrUserId = "";
 						mStrPassword = "";
-						callPlatformLogin();						
+						requestPlatformLogin();
 					}
 				}
 			});
@@ -334,8 +423,9 @@
 		dkz.this.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// Called right after ucSdkCreateFloatButton in initResult; both are run on the
-					// UI thread in that order, so the button is shown only after it is created.
+					// Called right after ucSdkCreateFloatButton from startFloatButton or
+					// runPendingSdkRequests; both are run on the UI thread in that order, so the
+					// button is shown only after it is created.
 					UCGameSDK.defaultSDK().showFloatButton(dkz.instance,
 					                                       100,
 					                                       50,
@@ -358,6 +448,9 @@
     {	
     	dkz.this.runOnUiThread(new Runnable() {
 			public void run() {
+				// A button still waiting for onResume is dropped too, so a logout or exit
+				// while paused does not bring it back.
+				mPendingFloatButton = false;
 				UCGameSDK.defaultSDK().destoryFloatButton(dkz.instance);
 			}
     	});
@@ -428,8 +521,8 @@
 	};
 
     private void initResult(int statusCode) {
-        // -100 ends the process, 0 starts the float button and login, and any other code is
-        // ignored.
+        // -100 ends the process, 0 starts the float button and login (held until onResume while
+        // the activity is paused), and any other code is ignored.
         switch (statusCode) {
 	        case -100:
 	            //[初始化]异常，此时不能继续SDK的流程
@@ -439,9 +532,8 @@
 	            break;    	
         	case 0:
         		//[初始化]成功，才可继续调用SDK其他接口
-        		ucSdkCreateFloatButton();
-        		ucSdkShowFloatButton();
-        		callPlatformLogin();
+        		startFloatButton();
+        		requestPlatformLogin();
         	    break;
         	default:
         	    break;
